Callers that want a POI's name in the user's language have to take the whole name map and pick an entry themselves. That map can be null on an object built directly or deserialized, but it is an empty map after a Parcel round trip, so every caller must also guard against null. Each caller ends up repeating the same lookup and null check. The class should answer "what is this POI called for this locale, or else under this default key" itself, returning null when nothing matches and behaving the same whether the map is null or empty.

Today the class exposes names only through getName(), which hands back the raw Map<String, String> field. Nothing in the class helps pick an entry. The field's state also depends on where the object came from. createNames always assigns a fresh HashMap, so an instance rebuilt from a Parcel never has a null map. An instance filled by setName, or probably by the JSON mapping in the search code that receives these objects from the map server, can still carry null. Any caller doing getName().get("de") has to check for both cases or risk a NullPointerException on one path.

The class is the natural home for this lookup because it owns the map and already documents the null-versus-empty behaviour. I add two overloads of getName. The one-argument form takes a key and returns the entry, or null when the map or the key is null. The two-argument form takes a Locale and a fallback key. It tries language plus country first, then the bare language, and finally the fallback key.

The map's key format is not spelled out anywhere. The keys are probably language codes, but a regional entry could be written as "de-AT" or "de_AT". So when the locale has a country I try both spellings before dropping to locale.getLanguage(). I build the strings from getLanguage() and getCountry() rather than calling toLanguageTag(), which keeps the code on methods that exist on every Android level and matches the plain-Java style of the file.

I considered a few alternatives. Making the field non-null at construction would change what getName() returns for existing callers and what toString prints ("name=null" becomes "name={}"). That is a visible difference nobody asked for, so I leave it alone. A "first entry" fallback is out because HashMap iteration order is unspecified, and the result would differ from run to run. An explicit fallback key passed by the caller keeps the result deterministic. It also leaves the choice of default language with the caller, who knows it.

Overloading getName keeps the existing no-argument getter untouched, so anything reading the whole map, including the Parcelable path and any reflective mapping, sees no difference. Both new methods only read the field; they never create or replace the map, so writeToParcel still writes exactly the same count and pairs. Besides the code, the import list gains java.util.Locale. The header comment and the comment on the name field gain a sentence saying the lookups treat a null map as empty. That sentence keeps the existing "never null after a round trip" remark from implying callers still need their own guard.

There are edge cases. A null locale skips straight to the fallback key. Locale.ROOT has an empty language and country. The country branch is then skipped and the language lookup asks for the empty-string key, which normally misses and falls through to the fallback. A null fallbackKey simply yields null. A map entry whose value is null, which writeString and createNames can carry through, is indistinguishable from a missing key here, so it falls through to the next candidate. That seems the right behaviour for a display name.

Take name = {"de": "Bahnhof", "en": "Station"} and new Locale("de", "AT") with fallback "en". Today the caller writes its own chain of get calls. With the new method, "de-AT" and "de_AT" miss, "de" hits, and the result is "Bahnhof". With new Locale("fr") the country branch is skipped, "fr" misses, and "en" gives "Station". If name is null, today getName().get("de") throws a NullPointerException. getName(Locale.GERMAN, "en") now returns null. After a Parcel round trip the same object holds an empty map, and the result is again null, so both paths agree.

A test should pin down a few cases: the three-step order, with a map holding both "de-AT" and "de" returning the regional value; the fallback when no localized key matches; null for a null map, a null locale without a fallback, and a null key. It should also cover a Parcel round trip, where the lookups give the same answers before and after writeToParcel and the Parcel constructor.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order. The name map has
  * no direct Parcel method, so it is written as a count followed by key/value strings and rebuilt
  * by createNames. A null map is written as an empty one, so after a round trip name is an empty
- * map, never null.
+ * map, never null. Single names can be looked up by key or by Locale; those lookups treat a null
+ * map like an empty one, so they answer the same before and after a round trip.
  */
 package com.bramerel.services.model.poi;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoiOrientationInfo implements Parcelable {
@@ -38,7 +40,8 @@
     private LatLng automaticLocation;
     /**
      * Keyed name strings, carried through the Parcel as a count and pairs rather than as a Map
-     * object.
+     * object. getName(String) and getName(Locale, String) read single entries and treat a null
+     * map as empty.
      */
     private Map<String, String> name;
     private String     openingHours;
@@ -133,6 +136,43 @@
 
     public void setName(Map<String, String> name) {
       this.name = name;
+    }
+
+    /**
+     * Returns the name stored under the given key, or null when there is none. A null name map
+     * is treated like an empty one.
+     */
+    public String getName(String key) {
+      if (name == null || key == null) {
+        return null;
+      }
+      return name.get(key);
+    }
+
+    /**
+     * Returns the name for the given locale, trying language and country (as "de-AT" and then
+     * "de_AT") before the bare language ("de"), and then the entry under fallbackKey. Returns
+     * null when none of these is present.
+     */
+    public String getName(Locale locale, String fallbackKey) {
+      if (locale != null) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+          String regional = getName(language + "-" + country);
+          if (regional == null) {
+            regional = getName(language + "_" + country);
+          }
+          if (regional != null) {
+            return regional;
+          }
+        }
+        String byLanguage = getName(language);
+        if (byLanguage != null) {
+          return byLanguage;
+        }
+      }
+      return getName(fallbackKey);
     }
 
     public String getOpeningHours() {
